The privacy consent dialog is meant to stay within a fixed share of the screen height, but today only its scrolling text is limited. Everything around that text comes on top, so on a short or landscape screen the agree and disagree buttons can end up off screen, and the dialog cannot be cancelled. The limit is also worked out only once, after the dialog opens. Make the 62% limit apply to the dialog's content as a whole, keep a readable strip of text when space is tight, and keep the limit right when the available size changes. Short content should keep its natural height.

The present code posts one task after `dialog.show()`. It takes the height of the first child of `sv_content`, compares it with `heightPixels * MAX_HEIGHT_RATIO`, and pins the scroll area to that value when the child is taller. The comment on the constant describes the ratio as the maximum height of the guide dialog, yet the arithmetic only looks at the scrolling text. Whatever sits in the layout outside the scroll area is never counted.

That matters more here than in an ordinary dialog, because `setCancelable(false)` leaves the two buttons as the only way out. They probably sit below the scroll area, along with the checkbox, since the scroll area has its own id and is capped separately. If they are pushed past the bottom edge, the user can neither agree nor disagree. `SplashActivity` is what opens this dialog, so a stuck dialog would hold people up right at launch.

Take a landscape screen 1080 px tall, with 1800 px of text and 450 px of surrounding rows. The limit is 669, so the present code gives the scroll area 669 px and the content wants 1119 px, more than the screen has. With the limit applied to the whole, the natural height is 2250, the overflow is 1581, and the scroll area gets 219 px. Together with the 450 px of rows that makes exactly 669.

A tall screen shows the quieter half of the problem. At 2400 px the limit is 1488, so 1200 px of text passes the present check untouched, and 500 px of surrounding rows bring the total to 1700. Under the new rule the overflow is 212 and the scroll area becomes 988 px. This is a visible change for long texts on ordinary phones, but it is what the constant already promises. With 700 px of text and the same rows the total is 1200, so the layout's own height stays in force.

The smallest fix would be to subtract the laid-out height of the other rows from the limit. I don't trust that number: if the window has already squeezed the content, the rows at the bottom may have been measured too small, which is precisely the case I care about. Instead I measure the inflated view at its real width with an unspecified height, which gives the height it would like to have. The overflow past the limit then comes off the scroll area. Lowering the ratio would be simpler still, but it would only guess at the size of the rows.

Subtracting without a lower bound can leave a useless sliver. With 600 px of rows on the 1080 px screen, the plain result would be 69 px of text. I therefore keep at least 15% of the screen height, 162 px here, which brings the total to 762: over the 62% target but still on screen. The floor must not exceed the text's own natural height, or a short text would be stretched. It cannot rescue every case: rows taller than 918 px on that screen would still overflow, and that would need a different layout.

The single posted check also goes stale if the activity stays alive through a resize or rotation. I listen to layout passes on the inflated view and recompute when its width or the screen height differs from the last pair handled. The first pass always differs from the initial zeros, so this covers opening as well, and registering before `show()` means that pass is seen. Shrinking the scroll area alters neither value, so the recalculation should not trigger itself again. The resizing stays in a posted task, because a size request made in the middle of a layout pass can be lost.

A second calculation must not start from the height the first one imposed. I remember the height the layout gives `sv_content` and put it back before measuring, so the text area can grow again when there is more room. The extra measurement leaves temporary values in the view, but assigning the layout params requests a fresh layout, which measures it again under the window's real constraints. The opening comment, the object's description and the constant's comment all need to say that the limit covers the whole content.

Tests should pin down the total rather than the scroll height alone: long text with rows around it ends at the limit, short text keeps its natural height, and a tight screen stops at the floor. One more case should go from a short screen to a tall one and check that the scroll area grows back. The signature of `show` stays as it is, so its caller needs no change. Whether the real layout behaves well under an unspecified height still has to be checked on a device, in both orientations and with a large font size.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled. Its agree button is enabled only while
  * the checkbox is ticked, and its two terms links open pages in the in-app web view. Each button
- * dismisses the dialog before running its own callback. After the dialog is shown, a posted task
- * caps the scroll area's height once the content has been measured.
+ * dismisses the dialog before running its own callback. The height of the whole content is kept
+ * within a share of the screen height by shrinking the scroll area, and is worked out again when
+ * the dialog's width or the screen height changes.
  */
 package com.privifen.aftertaxcalc.ui.privacy
 
@@ -18,13 +19,19 @@
 
 /**
  * 隐私引导弹窗：勾选同意后才能继续，同意/不同意分别回调。
+ * 弹窗内容整体限高，协议内容过长时只压缩滚动区，保证按钮留在屏幕内。
  */
 object PrivacyGuideDialog {
 
     /**
-     * 引导弹窗的最大高度占屏幕高度的比例。超过则弹窗内部滚动。
+     * 引导弹窗内容整体（滚动区及其以外的部分）的最大高度占屏幕高度的比例。超过则压缩滚动区，内部滚动。
      */
     private const val MAX_HEIGHT_RATIO = 0.62f
+
+    /**
+     * 滚动区被压缩后的最小高度占屏幕高度的比例，避免小屏或横屏时协议内容无法阅读。
+     */
+    private const val MIN_SCROLL_RATIO = 0.15f
 
     fun show(activity: Activity, onAgreed: () -> Unit, onDisagreed: () -> Unit) {
         val view = LayoutInflater.from(activity)
@@ -53,7 +60,8 @@
         cbAgree.setOnCheckedChangeListener { _, checked -> btnAgree.isEnabled = checked }
 
         // With cancelable set to false, the back key and outside taps do not close the dialog, so
-        // the user has to press one of the two buttons.
+        // the user has to press one of the two buttons. Both must therefore stay on screen, which
+        // is what keepWithinScreen() below takes care of.
         val dialog = MaterialAlertDialogBuilder(activity, R.style.ThemeOverlay_TaxCalc_Dialog)
             .setView(view)
             .setCancelable(false)
@@ -63,21 +71,50 @@
         // that finishes the activity does not leave the dialog attached to it.
         btnAgree.setOnClickListener { dialog.dismiss(); onAgreed() }
         view.findViewById<View>(R.id.btn_disagree).setOnClickListener { dialog.dismiss(); onDisagreed() }
-        dialog.show()
 
         // 限制弹窗最大高度 + 内容滚动，避免长内容撑出屏幕
-        val scroll = view.findViewById<ScrollView>(R.id.sv_content)
-        // Posting defers the check until after the layout pass started by show(), when the child
-        // has a measured height. Read earlier, that height would still be 0.
-        scroll.post {
-            val maxHeight = (activity.resources.displayMetrics.heightPixels * MAX_HEIGHT_RATIO).toInt()
-            val child = scroll.getChildAt(0)
-            // A missing child counts as 0 and never triggers the cap. Example: on a 2400 px tall
-            // screen maxHeight is 1488, so content measured at 1800 px gets a 1488 px scroll area
-            // while 1200 px content keeps its own height.
-            if ((child?.measuredHeight ?: 0) > maxHeight) {
-                scroll.layoutParams = scroll.layoutParams.apply { height = maxHeight }
+        // Registered before show() so that the first layout pass is already observed.
+        keepWithinScreen(activity, view, view.findViewById(R.id.sv_content))
+        dialog.show()
+    }
+
+    /**
+     * 首次布局后限制弹窗高度，弹窗宽度或屏幕高度变化时重新计算。
+     */
+    private fun keepWithinScreen(activity: Activity, view: View, scroll: ScrollView) {
+        val layoutHeight = scroll.layoutParams.height
+        var fittedWidth = 0
+        var fittedScreenHeight = 0
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            val screenHeight = activity.resources.displayMetrics.heightPixels
+            // Shrinking the scroll area changes neither value, so fitting does not trigger itself.
+            if (width != fittedWidth || screenHeight != fittedScreenHeight) {
+                fittedWidth = width
+                fittedScreenHeight = screenHeight
+                // A size requested in the middle of a layout pass can be lost, hence the post.
+                view.post { fitScrollHeight(view, scroll, layoutHeight, width, screenHeight) }
             }
         }
     }
+
+    /**
+     * 按自然高度测量整个弹窗内容，超出上限的部分从滚动区扣除。
+     */
+    private fun fitScrollHeight(view: View, scroll: ScrollView, layoutHeight: Int, width: Int, screenHeight: Int) {
+        // Start from the layout's own height, so an earlier, tighter fit can be undone.
+        scroll.layoutParams = scroll.layoutParams.apply { height = layoutHeight }
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Example: on a 2400 px tall screen the limit is 1488, so 1200 px of text with 500 px
+        // around it overflows by 212 px and gets a 988 px scroll area.
+        val overflow = view.measuredHeight - (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        if (overflow > 0) {
+            val minHeight = minOf((screenHeight * MIN_SCROLL_RATIO).toInt(), scroll.measuredHeight)
+            val fittedHeight = maxOf(scroll.measuredHeight - overflow, minHeight)
+            scroll.layoutParams = scroll.layoutParams.apply { height = fittedHeight }
+        }
+    }
 }
